The watch history screen lets the user narrow the list to one channel through the drop-down. But every later refresh goes back to the plain reload request: returning from the player, becoming visible again, deleting selected entries, or clearing a channel's history. So once a channel such as the colored comics one is chosen, the next refresh probably shows every channel's history again while the drop-down still names the filtered channel. Refreshes should keep the channel the user picked. Only with "all" selected should they use the unfiltered reload.

The fragment keeps the user's channel choice in mChannelId as a decimal string. It starts at ChannelEnum.ALL and changes only in onDropItemClick, which maps positions 0, 1 and 2 to ALL, COLOREDCOMIC and THEME. Right after that, onDropItemClick sends 50019 with the id as the single array item. The comments there say 50019 lists the history of that channel, so the drop-down is the one place where the filtered list is requested.

Every other refresh ignores mChannelId. onResume clears isClick and sends 50034 with null. setUserVisibleHint sends 50034 with null when the fragment becomes visible. The background task in showDelDialog deletes the chosen entries and then sends 50034 with null. The confirm listener in showDelAllDialog sends 50005 with the captured channel id and then 50034 with null. Because 50034 carries no channel, it almost certainly loads the unfiltered history. That still has to be checked in LocalCartoonBll, but nothing in this class could tell it otherwise.

So the screen loses its filter at the most ordinary moments. Take a user who picks position 1. mChannelId becomes COLOREDCOMIC's id and the list shows only that channel. The user taps an entry, the player opens, and the user comes back. onResume fires and sends 50034 with null. The list now probably holds every channel's entries, while the drop-down in WatchRecordBaseView, which this fragment never touches, still shows the colored comics choice. List and header then disagree.

Delete-all makes this worse. With THEME selected, confirming the dialog sends 50005 with the THEME id, so only that channel's history is cleared. The 50034 that follows then fills the screen with the other channels' history. After "delete all" the list is not empty, and the user may reasonably think nothing was deleted.

The fix belongs in this class because this class alone knows which channel is selected. I will add one private helper that performs a history reload for the current selection. When mChannelId equals the string form of ChannelEnum.ALL's id, it sends exactly what is sent today, 50034 with null. Otherwise it sends 50019 with a one-item String array holding mChannelId, the same request onDropItemClick makes. A second small private predicate compares mChannelId with the ALL id through String.equals, so the comparison is written once and reads clearly at the call site.

All four refresh points then call the helper instead of sending 50034 directly: onResume, the visible branch of setUserVisibleHint, the background task in showDelDialog, and the confirm listener in showDelAllDialog. The order in showDelAllDialog stays the same. The delete-all request still goes out first with the params array captured when the dialog opened, and the reload follows. The reload reads mChannelId at click time, and while the dialog is showing that equals the captured value anyway.

I thought about two other routes. One would pass the channel id into 50034 itself. That would change what the logic side gets for an id it already handles, and that code has to be checked rather than assumed. The other would always send 50019, even for ALL. onDropItemClick does exactly that for position 0, so it probably works. But it would change the request behind every ordinary reload for users who never touch the drop-down, and this task gives no reason for that. Keeping 50034 for ALL means a user who never filters sees exactly the same traffic as today. Only filtered users see a difference, and that difference is the fix.

I also thought about saving mChannelId in the instance state so the filter survives recreation. I am leaving it out. The drop-down's selected item lives in the view, and this class has no way to set it back. Restoring only the fragment's field would bring back the same list-versus-header mismatch from the other side.

The background path needs a thought. In showDelDialog the reload runs inside the ExecutorServiceHelp task, off the click thread. Today that task already calls viewAction from there, so moving that call into the helper changes nothing about threads. The helper only adds a read of mChannelId, a String reference that onDropItemClick replaces whole and never mutates, so the read is no more fragile than the existing call.

Edge cases. mChannelId is never null. It is set at declaration and every assignment is String.valueOf of an int, so equals on the ALL id string is safe. A drop-down position above 2 leaves mChannelId unchanged. The helper then reloads the previous channel, which matches what onDropItemClick already sent for that position. Position 0 resets to ALL, and later refreshes go back to 50034 with null, the same as today. The hidden branch of setUserVisibleHint only calls adapterRefresh(false) on the view and stays as it is.

Several comments become false and have to be mended. The class header says every list reload is a 50034 request. The note in setUpViewAction says 50034 is sent to reload the list and 50019 comes from the channel drop-down. The onResume comment says the list is reloaded through 50034. The comment in showDelAllDialog about the reload order should say the reload follows the selected channel. The field comment on mChannelId should mention that reloads read it too. The registrations in setUpViewAction do not change: 50034 and 50019 are both already registered with ActionDefault.

Two examples show the effect. With position 1 chosen and the player closed, onResume now sends 50019 with an array holding COLOREDCOMIC's id instead of 50034 with null, so the list stays filtered. With THEME chosen and delete-all confirmed, the click sends 50005 with the THEME id and then 50019 with the THEME id. The screen shows THEME's now-empty history rather than the other channels. With ALL chosen, every path still sends 50034 with null.

A test should pin down the requests for each selection. With no drop-down interaction, onResume, becoming visible and both delete confirmations must produce 50034 with a null param, exactly as now. After onDropItemClick with position 1 or 2, the same triggers must produce 50019 with a single-item array equal to getCurChannelId(). After position 0 they must fall back to 50034. For delete-all, it should check that 50005 still comes before the reload and still carries the id captured when the dialog opened.

@@ -4,8 +4,9 @@
  * login step comes first. A tap on an entry reaches WatchAction, which either passes the entry to
  * action 50007 or starts the player itself, and asks for confirmation first when plugin type 99 is
  * used offline. The isClick flag is shared state that blocks repeat taps until a handler, a dialog
- * cancel or an error callback clears it. Delete dialogs and the channel drop-down send more ids,
- * and every list reload is a 50034 request.
+ * cancel or an error callback clears it. Delete dialogs and the channel drop-down send more ids.
+ * A list reload follows the channel chosen in the drop-down: with ALL selected it is a 50034
+ * request, and with any other channel it is the same 50019 request the drop-down sends.
  */
 package com.melvenia.android.controller.local;
 
@@ -68,8 +69,9 @@
 	 */
 	private LocalCartoonBll local_biz;
 	/**
-	 * Channel id held as a decimal string, starting at ALL. onDropItemClick changes it, and
-	 * showDelAllDialog sends it with 50005.
+	 * Channel id held as a decimal string, starting at ALL. onDropItemClick changes it,
+	 * showDelAllDialog sends it with 50005, and reloadHistory reads it so that every reload keeps
+	 * the chosen channel.
 	 */
 	private String mChannelId = String.valueOf(ChannelEnum.ALL.toInt());
 	private boolean isEditMode = false;// 是否编辑模式
@@ -93,9 +95,9 @@
 	public void onResume() {
 		super.onResume();
 		// Clears the guard when the screen returns, for example after the player closes, so the
-		// next tap is accepted. The history list is then reloaded through 50034.
+		// next tap is accepted. The history list is then reloaded for the selected channel.
 		isClick = false;
-		viewAction(50034, null);
+		reloadHistory();
 	}
 
 	@Override
@@ -122,8 +124,9 @@
 	protected void setUpViewAction() {
 		super.setUpViewAction();
 		// The five ids registered with ActionDefault have no handler of their own in this class.
-		// In this class 50034 is sent to reload the list, 50005 by the delete-all dialog with the
-		// channel id, and 50019 by the channel drop-down.
+		// In this class 50034 is sent to reload the list while ALL is selected, 50005 by the
+		// delete-all dialog with the channel id, and 50019 by the channel drop-down and by
+		// reloads while another channel is selected.
 		register(new ActionDefault(50034));
 
 		register(new ActionDefault(50035));
@@ -405,7 +408,7 @@
 					@Override
 					public void run() {
 						local_biz.deleteLotFromHistoryOpusList(delete_item_map);
-						viewAction(50034, null);
+						reloadHistory();
 					}
 				});
 			}
@@ -429,9 +432,10 @@
 			public void onClick(View arg0) {
 				onlineDialog.dismiss();
 				// The delete-all request is sent before the reload request, in that order, on the
-				// same click.
+				// same click. The reload keeps the selected channel, so clearing one channel
+				// shows that channel's now empty history.
 				viewAction(50005, params);
-				viewAction(50034, null);
+				reloadHistory();
 			}
 		};
 
@@ -466,6 +470,27 @@
 		return mChannelId;
 	}
 
+	/**
+	 * Reloads the history list for the channel currently chosen in the drop-down. With ALL
+	 * selected this is the plain 50034 request. With any other channel it is the same 50019
+	 * request the drop-down sends, so the list keeps its filter after a resume, a delete or
+	 * becoming visible again.
+	 */
+	private void reloadHistory() {
+		if (isAllChannelSelected()) {
+			viewAction(50034, null);
+		} else {
+			viewAction(50019, new String[] { mChannelId });
+		}
+	}
+
+	/**
+	 * Whether the drop-down currently selects every channel.
+	 */
+	private boolean isAllChannelSelected() {
+		return String.valueOf(ChannelEnum.ALL.toInt()).equals(mChannelId);
+	}
+
 	/** set 编辑状态 */
 	@Override
 	public void setEditMode(boolean isEditMode) {
@@ -486,10 +511,11 @@
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		// Becoming visible reloads the list. Becoming hidden refreshes the adapter with false, but
-		// only once the view exists. The superclass is told afterwards in both cases.
+		// Becoming visible reloads the list for the selected channel. Becoming hidden refreshes
+		// the adapter with false, but only once the view exists. The superclass is told
+		// afterwards in both cases.
 		if (isVisibleToUser) {
-			viewAction(50034, null);
+			reloadHistory();
 		} else {
 			if (watchRecordView != null) {
 				watchRecordView.adapterRefresh(false);
